Simplify how LocalizedAction turns its translation key into text. Today getActionText handles both the lookup in the requested language and the fallback to another translation in one body. It reuses a single local for two different results, and three overlapping comments explain the rule. It is easy to miss that the requested language has no say in the fallback. The key also looks changeable, although nothing should replace it after construction. We want each step readable by itself and the key visibly fixed. Callers must get the same texts as before, and saved objects must still load.

getActionText does two jobs in one body. It asks LanguageDataManager for the text of the key in the language the caller names. If the answer equals the literal in the guard, it fetches all translations of the key and lets the manager choose one by the diagnostic language tag from DiagnosticsManager. Both answers land in textStringForUniqueIdAndLanguage. That name is true of the first answer and false of the second, because a fallback text is by definition not the one for the requested language.

The comments show the strain. A block at the top describes both steps, a second comment above the guard describes the trigger, and a third at the end of the if line describes the fallback again in looser words. Three descriptions of one rule can drift apart, and the most useful fact sits only in the first: languageTag plays no part in the fallback. Nothing in the structure backs that up, since languageTag is still in scope where the fallback runs and could be slipped in by mistake.

I want the structure to carry that fact, so the fallback becomes a private method, findFallbackText, which receives the LanguageDataManager and nothing about the requested language. Its comment explains why the language is not a parameter. getActionText then reads as lookup, guard, and one of two returns, with the first answer in a local called requestedText. The overlapping explanations shrink to one short description per method, plus the remark about the guard, which I keep because it describes a real property of the condition.

I considered squeezing everything into one conditional expression, but the fallback call is already long and needs the translation map as well, so that would only be shorter. I also considered letting the helper fetch its own LanguageDataManager. Passing it in keeps a single getInstance call per resolution, as now, and makes it plain that both steps consult the same manager. A static helper taking the key would work too, but the key belongs to the object, so an instance method is the smaller signature.

The guard itself stays exactly as it is, an equals call on the lookup result. Turning the operands around would look tidier and would quietly change what happens with null: today a null result throws a NullPointerException at that call, and it still does under the new lines. Whether the manager ever returns null still has to be checked in its own code, and this work is not the place to decide on a different answer. I also keep the comparison literal untouched instead of replacing it with another kind of test.

Inside the helper, the order of calls matters a little. The present code gets the translation map first and only then asks DiagnosticsManager for its tag. If I nested the map lookup as the second argument, the tag would be read before the map, because Java evaluates arguments from left to right. That is probably harmless, but there is no reason to risk it, so the local map variable stays. It also stays a raw Map: tightening its type depends on the signatures in LanguageDataManager, and that would be a separate cleanup.

Take an action with the key "action.restart" and a caller asking for "fr". If the lookup returns "Redémarrer", the present code skips the if body and returns "Redémarrer"; the new code skips the fallback return and gives the same string. If the lookup instead returns a value equal to the guard's literal, the present code fetches the map, perhaps with "Restart" for "en", and overwrites the local with whatever the manager picks. The new code makes the same two manager calls with the same arguments and returns that pick directly. If the pick is "Restart", both give "Restart". Neither version tests the fallback result again, so whatever the manager hands back goes to the caller.

The key is the other half. _actionTextTranslationKey is a plain private field beside three values that have setters, so it looks just as changeable. Making it final states that it is set once, and the compiler enforces it. The class is Serializable with an explicit serialVersionUID, so the modifier does not alter the version id, and default deserialization can still fill a final instance field. I leave the leading underscore although it does not match its neighbours: the field name is part of the serialized form, and objects saved under the old name would come back without their key after a rename. The field comment now says so.

Callers need no change. ErrorStackList and XmlToSerializedObjectsTransformer both build the object with the same four constructor arguments, and the constructor signature is unaffected. The class overview gains a sentence that separates the fixed key from the three values that can change, so the description agrees with the new modifier.

A test should pin down both routes: a lookup that finds text returns it without asking for the translation map, and a lookup that matches the guard returns the manager's fallback whatever language was requested. Asking for two different untranslated languages should therefore give the same fallback for the same key and diagnostic tag. A null lookup result should keep throwing. A serialization round trip is worth having as well, ideally reading bytes written before the key became final, and checking that getActionTextTranslationKey returns the stored key.

@@ -2,7 +2,8 @@
  * Describes one action whose text is looked up by translation key on each call rather than stored,
  * while scope and responsibility are kept as byte codes and the location as plain text. Only the
  * key, the two bytes and the location string are serialized, so resolved text is never saved with
- * the object.
+ * the object. The key is fixed at construction, while the other three values can be changed through
+ * their setters.
  */
 package com.dravera.ie.mpnoz.io.action;
 
@@ -20,10 +21,10 @@
      */
     private static final long serialVersionUID = 1641331527359816475L;
     /**
-     * Holds the lookup key, not the text; getActionText resolves it against the language data at
-     * call time.
+     * Holds the lookup key, not the text; set once by the constructor and resolved by getActionText
+     * at call time. The underscore stays because the field name is part of the serialized form.
      */
-    private String _actionTextTranslationKey;
+    private final String _actionTextTranslationKey;
     private byte actionScopeText;
     private byte actionResponsibilityText;
     private String actionLocationText;
@@ -65,22 +66,20 @@
         this.actionScopeText = actionScopeText;
     }
 
+    /**
+     * Resolves the key in the requested language, or through findFallbackText when there is no
+     * translation for that language.
+     */
     @Override
     public String getActionText(String languageTag) {
-
-        // Resolution has two steps: try the key in the requested language, and if that yields an
-        // empty string, pick a fallback from all translations of the key using the diagnostic
-        // language tag held by DiagnosticsManager. The requested languageTag plays no part in the
-        // fallback step.
         LanguageDataManager languageDataManager = LanguageDataManager.getInstance();
-        String textStringForUniqueIdAndLanguage = languageDataManager.getTextStringForUniqueIdAndLanguage(_actionTextTranslationKey, languageTag);
+        String requestedText = languageDataManager.getTextStringForUniqueIdAndLanguage(_actionTextTranslationKey, languageTag);
         // Only an exact empty string triggers the fallback; equals is called on the lookup result,
         // so a null result would throw here.
-        if (textStringForUniqueIdAndLanguage.equals("")) { //if there is no translation for a specific language... check if there is a fallback language for the project
-            Map textMapForTranslationKey = languageDataManager.getTextMapForTranslationKey(_actionTextTranslationKey);
-            textStringForUniqueIdAndLanguage = languageDataManager.getFallbackTextStringToPopulateTextField(DiagnosticsManager.getInstance().getPilzDiagnosticLanguageTag(), textMapForTranslationKey);
+        if (requestedText.equals("")) {
+            return findFallbackText(languageDataManager);
         }
-        return textStringForUniqueIdAndLanguage;
+        return requestedText;
     }
 
     /**
@@ -89,4 +88,14 @@
     public String getActionTextTranslationKey() {
         return _actionTextTranslationKey;
     }
+
+    /**
+     * Picks a text from all translations of the key, using the diagnostic language tag held by
+     * DiagnosticsManager. The language requested by the caller plays no part in this step, which is
+     * why it is not a parameter.
+     */
+    private String findFallbackText(LanguageDataManager languageDataManager) {
+        Map textMapForTranslationKey = languageDataManager.getTextMapForTranslationKey(_actionTextTranslationKey);
+        return languageDataManager.getFallbackTextStringToPopulateTextField(DiagnosticsManager.getInstance().getPilzDiagnosticLanguageTag(), textMapForTranslationKey);
+    }
 }
